Links in a displayed web page that point to a phone number, a text message, a mail address or a map location are treated as if they were pages. The web view cannot show them, so tapping "call us" or "write to us" gets the user nowhere.

Tapping a tel, sms, smsto, mailto or geo link should open the matching app on the device, however the scheme is capitalised, and leave the current page in place. If no app can take the link, show the existing load error message. All other links, PDFs included, and the address the screen starts with should behave as now.

Both shouldOverrideUrlLoading overloads do the same thing today: they pass the link to loadUrl with force set and return true. Returning true cancels the WebView's own navigation, so whatever loadUrl decides is all that happens to the link. By the description at the top of the class, that decision has two outcomes: an address ending in .pdf goes to the hosting activity's UrlOpenListener, and anything else goes to the WebView.

That covers web addresses but not the other links contact pages tend to carry. A tel or mailto address names no document, and a WebView has nothing to fetch for it. It probably reports an unknown scheme, replaces the page with its error screen and triggers the load error toast. Since the fragment has already claimed the link by returning true, it is the fragment's job to send it somewhere useful.

I want one decision point for followed links, placed before loadUrl. Both overloads will call a new followLink, which looks up the scheme in a small map. If the scheme is there, the link becomes an Intent; otherwise followLink calls loadUrl(url, true) with the very string the overload received. Keeping the choice in one function means older platforms, which use the String overload, and newer ones, which use the request overload, cannot drift apart.

The obvious alternative is to put the check inside loadUrl itself, next to the PDF rule. I decide against it because loadUrl also serves the starting address. Without force, an address loads while the WebView has no page yet, and a fragment that is recreated starts with a fresh WebView. A starting tel address would then open the dialer again after a rotation, over an empty page. MainActivity passes state.url straight into newInstance, and I would rather leave that path exactly as it is. The request is about links a person follows, so the check belongs where links are followed.

Another option is to hand over every scheme that is not http or https. That is shorter, but it would also catch addresses the WebView handles itself, such as about, data or file, and change how they behave. A fixed map of tel, sms, smsto, mailto and geo is easier to reason about. It also lets each scheme have the right action: ACTION_DIAL for tel, which fills in the number without placing a call and needs no permission, ACTION_SENDTO for the message and mail schemes, so only apps that compose messages are asked, and ACTION_VIEW for geo.

Capitalisation needs care. Schemes are case-insensitive in an address, yet Android compares them case-sensitively when it matches intent filters, and my map lookup is case-sensitive too. Calling normalizeScheme on the parsed Uri settles both, because the lowercased Uri serves for the lookup and for the Intent. A relative or odd string without a scheme gives a null scheme, finds no entry and continues to loadUrl as before.

Take TEL:5550100 as a first example. Today the overload calls loadUrl("TEL:5550100", true), and as it has no .pdf ending it ends up in the WebView. With the new code the Uri becomes tel:5550100, the lookup gives ACTION_DIAL, and the dialer opens with the number filled in while the page stays. A second example is mailto:desk?subject=guide.pdf. Today its ending makes it look like a PDF, so it is meant for the UrlOpenListener. With the scheme checked first it becomes an ACTION_SENDTO intent for a mail app. An https link ending in guide.pdf finds no entry in the map and still reaches loadUrl with force set.

Starting the other app can fail in two ways. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch exactly that and call showLoadError, which reuses the existing toast; its wording is probably about pages, but it does tell the user that the link did not open. The other case is a callback arriving once the fragment is detached. The fragment's own startActivity would throw then, so I take the activity first and drop the link if it is null, much as showLoadError stays silent without a context.

Two comments would become false if left alone. The class description says every link goes back through loadUrl, and the comment in the request overload says every link passes the PDF check. Both need to mention the links that leave for another app, and the description should also say that a failed hand-over shows a toast.

Tests should pin down the action and data of the started intent for each of the five schemes, one of them in capitals, and the mailto address with the .pdf ending. They should also check that an ordinary https link starts no activity, that a missing app produces the toast and no crash, and that a tel address given to newInstance does not open the dialer. Running the scheme cases through both overloads is worthwhile, since each platform version only exercises one of them.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page in a WebView whose URL comes from the arguments that newInstance sets.
- * onViewCreated configures the WebView first and then loads that URL. Every link the page follows
+ * onViewCreated configures the WebView first and then loads that URL. Links to a phone number, a
+ * message, a mail address or a map location open in another app. Every other link the page follows
  * goes back through loadUrl with force set. URLs ending in .pdf go to the hosting activity's
- * UrlOpenListener instead of the WebView. The progress bar hides when a page finishes, and load or
- * HTTP errors show a toast.
+ * UrlOpenListener instead of the WebView. The progress bar hides when a page finishes. Load or
+ * HTTP errors, and links that no other app can open, show a toast.
  */
 package app.web
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,15 +72,15 @@
 
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // Returning true cancels the WebView's own navigation, so every link passes the
-                // PDF check. The N-targeted overload serves newer platforms and the String
-                // overload older ones.
-                loadUrl(request.url.toString(), true)
+                // Returning true cancels the WebView's own navigation, so every link either opens
+                // in another app or passes the PDF check. The N-targeted overload serves newer
+                // platforms and the String overload older ones.
+                followLink(request.url.toString())
                 return true
             }
 
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                loadUrl(url, true)
+                followLink(url)
                 return true
             }
         }
@@ -101,6 +105,34 @@
         context?.showToastRes(R.string.web_load_error)
     }
 
+    /**
+     * Follows a link of the page. Links whose scheme is in EXTERNAL_LINK_ACTIONS go to another app,
+     * all others go through loadUrl.
+     */
+    private fun followLink(url: String) {
+        // Intent filters compare schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[uri.scheme]
+        if (action == null) {
+            loadUrl(url, true)
+        } else {
+            openInOtherApp(Intent(action, uri))
+        }
+    }
+
+    /**
+     * The current page stays in place, whether or not another app takes the link.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        // When the fragment is detached, activity is null and the link is dropped.
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLoadError()
+        }
+    }
+
     private fun loadUrl(url: String?, force: Boolean = false) {
         Logger.broadcaster.verbose("loadUrl: $url, force: $force")
         // Null or empty URLs are ignored. Without force, a URL loads only while the WebView has no
@@ -122,6 +154,18 @@
         private val URL_ARG_KEY = "url_arg"
 
         /**
+         * Lower-case schemes of links that the WebView cannot show, each with the intent action
+         * that opens it in another app. ACTION_DIAL only fills in the number and needs no permission.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * The suffix check ignores case, so a URL ending in .PDF is also handed to the activity.
          */
         fun newInstance(url: String): WebFragment {
